The folder-chooser check in the storage settings test finds the Movies row with a loop that mixes an assertion with a ternary that carries the index forward. If Movies is missing, the test only breaks later on a click at position -1. The check should read plainly and fail right where Movies turns out to be absent.

In the storage setting test, the loop over the chooser's rows does two jobs at once. Each pass casts the row to ChooseSaveDownloadActivity.FolderItem and asserts that its name is not "lost+found". It then updates the index with `movies = name.equals("Movies") ? i : movies`, which reassigns the variable to itself on every row that is not Movies. The comment above the loop admits the weak spot: movies stays -1 when Movies is missing, and the failure only shows up when performItemClick is called with -1. That click does not say what went wrong.

I want to gather the row names into a List<String> first and then ask the list the two questions directly. `names.contains("lost+found")` answers the first and `names.indexOf("Movies")` the second. A single assertTrue(movies >= 0) then states the precondition before the click. I considered just adding a `break` to the loop, but the lost+found check has to see every row, so breaking early would weaken it. A separate list keeps both checks complete and turns each into one plain expression. ArrayList and List are new to the file, so the imports next to Random need both.

The lost+found assertion still covers every row the chooser lists, because the loop adds all getCount() names before the check. The click after it receives the same index as before whenever Movies is present. Nothing else changes: the Trailers assertion, the button press and the saved directory check stay as they are. The comment about the -1 value no longer fits and gives way to one that states Movies must be listed.

As an example, suppose the rows are "Alarms" and "Movies". The old loop ends with movies = 1, and indexOf gives the same 1, so the click is identical. Now suppose Movies is not listed. The old code passes -1 to performItemClick and fails somewhere inside the list or in the later Trailers lookup. The new code stops at assertTrue(movies >= 0), right on the missing folder. The check gets sharper and none is loosened.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -417,13 +419,14 @@
 
         ChooseSaveDownloadActivity chooser = BrowserMenu.open(ChooseSaveDownloadActivity.class, shadowOf(storage).getNextStartedActivity());
         ListView folders = (ListView) chooser.findViewById(R.id.download_folder_list);
-        // Stays -1 if Movies is missing, so the click below would then fail.
-        int movies = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < folders.getCount(); i++) {
-            String name = ((ChooseSaveDownloadActivity.FolderItem) folders.getItemAtPosition(i)).getName();
-            assertFalse(name.equals("lost+found"));
-            movies = name.equals("Movies") ? i : movies;
+            names.add(((ChooseSaveDownloadActivity.FolderItem) folders.getItemAtPosition(i)).getName());
         }
+        assertFalse(names.contains("lost+found"));
+        // Movies has to be listed before it can be entered.
+        int movies = names.indexOf("Movies");
+        assertTrue(movies >= 0);
         // A click on Movies enters it, replacing the list with its subfolders.
         folders.performItemClick(null, movies, movies);
         // Trailers is Movies' only subfolder, so it is now at index 0.
